The schema registry can only hand out schemas that it builds itself from the factory's message info. There is no way to supply a schema for a message type up front, for example a hand-tuned schema or a test double, and no way to replace one that has already been built. Callers should be able to register a schema for a type, either only if none exists yet or replacing whatever is there. A later lookup for that type should then return the supplied schema.

Today `schemaFor` is the only way into the `schemas` map. It looks the class up and, on a miss, asks the factory held in `factory` for the message info. Depending on the flags it builds either a `MessageSetLiteSchema` or a `GeneratedSchema`, then stores it with `putIfAbsent`. That means every schema in the registry comes from that one building path. A caller who already holds a suitable `MessageSchema` has no entry point. That might be a schema tuned for a hot message type, or a stub in a test. The only workaround would be to reach into the public `schemas` field directly. That field is a raw map, so this skips the null checks and the cast discipline of the class.

What I want is two small operations on the registry itself. One registers a schema only if the type has none yet, so it behaves like the existing cache fill. The other registers a schema unconditionally, so it can override a schema that was built earlier or registered by someone else. Both should return what was there before. The first returns the schema that won if one was already present, and null otherwise. The second returns the replaced schema, or null if there was none. The return value matters because `schemaFor` may race with a registration. With `putIfAbsent`, the caller learns from a non-null result that its schema was not used.

I considered a single method with a boolean "replace" flag. I prefer two named operations. A boolean argument reads poorly at the call site. The two semantics also map directly onto `putIfAbsent` and `put` on the `ConcurrentHashMap`, which the class already uses. Both stay atomic with no extra locking, and `schemaFor` needs no change at all. Its `this.schemas.get(cls)` fast path already returns whatever is stored, whoever put it there.

For input validation I follow what `schemaFor` does. A null class throws `NullPointerException("messageType")`, the same message text. A null schema throws `NullPointerException("schema")`. The map would reject nulls anyway, but without a message. Rejecting nulls up front also means the registry never ends up holding null for a type.

Two examples. Suppose a caller registers a custom schema `s1` for `Foo` and then calls `schemaFor(Foo.class)`. Right now that cannot happen. `schemaFor` always builds a schema through the factory. Afterwards the lookup hits the map and returns `s1` without asking the factory. Next suppose `schemaFor(Foo.class)` has already cached a built schema `b`. Calling the non-overriding registration with `s2` returns `b` and leaves `b` in place. Calling the overriding registration with `s2` returns `b` and stores `s2`, and the next `schemaFor(Foo.class)` returns `s2`.

One edge case: overriding does not affect objects that already fetched the old schema and kept a reference. That is expected and worth stating in the method's doc comment rather than trying to enforce. Nothing else in the class needs to change. The singleton `INSTANCE` is used elsewhere as `MessageSchemaRegistry.INSTANCE` and keeps working as before. The constructor, the `schemas` and `factory` fields, and `schemaFor`'s signature and behaviour stay as they are.

Tests should pin down several things. Registration before the first lookup makes `schemaFor` return the registered instance. The non-overriding form returns the existing schema and does not replace it. The overriding form returns the previous schema and replaces it. Both forms throw `NullPointerException` with "messageType" for a null class and with "schema" for a null schema. A type that was never registered is still built through the factory as today.

@@ -13,6 +13,20 @@
         ConcurrentHashMap concurrentHashMap = new ConcurrentHashMap();
         this.schemas = concurrentHashMap;
         this.factory = new ObjectHolder(2);
+    }
+
+    /**
+     * Registers a schema for the given message type unless one is already present.
+     * Returns the schema already registered for the type, or null if the given one was stored.
+     */
+    public final MessageSchema registerSchema(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (MessageSchema) this.schemas.putIfAbsent(cls, schema);
     }
 
     public final MessageSchema schemaFor(Class cls) {
@@ -57,4 +71,19 @@
         }
         return messageSchema;
     }
+
+    /**
+     * Registers a schema for the given message type, replacing any schema already present.
+     * Returns the replaced schema, or null if none was registered. Callers that already
+     * obtained the previous schema keep their reference to it.
+     */
+    public final MessageSchema registerSchemaOverride(Class cls, MessageSchema schema) {
+        if (cls == null) {
+            throw new NullPointerException("messageType");
+        }
+        if (schema == null) {
+            throw new NullPointerException("schema");
+        }
+        return (MessageSchema) this.schemas.put(cls, schema);
+    }
 }
